When a customer opens a shop's supplementary note and it fails to load, they only get a toast. The bottom button then closes the screen as if the note had been read, so an extra charge can go unseen and the only way to try again is to leave and come back. After any failed load, including a reply that is empty or unreadable, the button should offer to load the note again. While the note is still loading, tapping the button should say so and keep the screen open. Once the note has loaded, the button behaves as it does today.

The bottom button decides what to do from one value, `isspread`. In `onClick`, the `llayoutcomplete` case opens the payment popup when `isspread == 1`, and in every other case it calls `finish()`. That is right once the note is known, because a note without an extra charge only needs an acknowledgement. It is wrong before that point, because nothing there separates "the note says no charge" from "there is no note yet".

The failure paths in `getData` make this matter. When the reply comes back with `isSuccess()` false, the code shows 查询数据失败 and stops. When the request itself fails, `onFailure` dismisses the loader and shows 网络请求慢. Neither path leaves any trace that the button could consult. The customer sees a toast for a moment and then a screen whose main button quietly closes it.

Take a customer who is offline. Today `onFailure` shows 网络请求慢, `isspread` never receives a value from a reply and so is presumably still 0, and a tap on the button reaches `finish()`. With the new behaviour the same failure also turns the button text into 重新加载, and the tap calls `getData()` again. If the connection is back, the second reply takes the ordinary success path, and a note whose charge flag is 1 then leads to the payment popup on the next tap.

There is a third kind of failure that the present lines do not treat as one. The body goes straight into `new Gson().fromJson(...)` and `bean.isSuccess()` is called on the result. For an empty string Gson returns null, so that call throws a `NullPointerException`. For a body such as an HTML error page Gson throws `JsonSyntaxException`. If I add a retry state and ignore these, the state could stay at "loading" with no way out, or the screen could simply crash. I catch the syntax exception, print it as the JSON handling elsewhere in this class does, and let a null bean or null data fall into the existing failure branch with its 查询数据失败 text.

I want an explicit state and not a special value of `isspread`. Setting `isspread` to -1 for "failed" would be shorter, but that field carries a value from the server, and mixing a local loading condition into it makes each reader ask which kind of number it holds. A separate `loadState` with three named values keeps the two questions apart: has the note arrived, and does it carry a charge.

The three values are idle, running and failed. Idle covers a note that has loaded and also the case where no query was ever started, which is probably what happens when the screen is opened without a usable note id. In both cases there is nothing to wait for, so the button should go on to the existing `isspread` check. Starting the field at `LOAD_IDLE` gives that second case today's result without a branch of its own. The order list fragments that start this activity build a plain Intent for it, and nothing about that Intent has to change.

A boolean for "failed" would almost do, but it leaves the loading period open. A tap during a slow first request would still close the screen, and a second tap on 重新加载 would start another query while the first is pending. With `LOAD_RUNNING` set at the top of `getData`, before the request goes out, both taps get the toast 正在加载补充说明 and nothing else happens. The loader from `showLoad` probably covers the screen and swallows most such taps already, but I do not want the correctness of the button to depend on how that dialog is built.

I considered retrying automatically inside `onFailure`. That would hide the problem on a brief glitch, but on a dead connection it would loop or need a counter and a delay, and the customer would watch a loader with no say in it. I also considered a separate retry view, which would need a layout change. The button is already the place where the customer looks for the next step, and its label is already set from code, so reusing it is the smaller and clearer move.

Both failure callbacks need the same three things: record the state, show their own message and relabel the button. I put these in one small method, `showLoadFailed`, which takes the message, so the two existing toast texts stay exactly as they are. The callbacks of the other requests keep their own handling, because failing to mark a note as viewed does not mean that the note was not shown.

On success the state goes back to `LOAD_IDLE` before `updateUI(bean)` runs. The label 重新加载 must not survive a successful retry. `updateUI` probably sets the button text for each note status, or hides the button altogether when the order's own status calls for that, and this is worth checking on a retry for every status. While a retry is running the label stays at 重新加载 beneath the loader, which I find acceptable, since the tap is answered by the toast.

One consequence is that the button is no longer a way out while the note is missing. The back arrow is handled by its own `R.id.imgback` case and still calls `finish()`, so nobody is trapped on the screen. I also have to correct two comments that would become false: the class overview, which says that the button either finishes or opens the popup, and the description of `getData`, which says that a failure only shows a toast.

A test should drive the response handler directly. A call to `onFailure` followed by a tap should issue a second query and leave the activity unfinished, and so should an empty body, a non-JSON body and a reply whose `isSuccess()` is false. A tap between the request and its answer should neither finish nor query. After a failure and then a good reply, a note with charge flag 1 should open the popup and one with flag 0 should finish.

@@ -4,7 +4,8 @@
  * setUpView, setUpData, setUpEvent and receiver registration in that order. setUpData queries the
  * note and calls updateUI, which picks the button text and which panels show from the note's
  * status and isspread, and fills the photo grid. The bottom button either finishes or opens a
- * payment popup. An Alipay result comes back through mHandler, and a WeChat result comes back as a
+ * payment popup, except that it only shows a toast while the note is loading and queries it again
+ * after a failed load. An Alipay result comes back through mHandler, and a WeChat result comes back as a
  * "noty_pay_refresh" broadcast. Both end by opening PaySuccessActivity with RESULT_OK.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
@@ -40,6 +41,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -148,6 +150,23 @@
      * area in updateUI.
      */
     private int Orderstatus;
+    /**
+     * Nothing to wait for: the note has loaded, or no query was started at all.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The note query has been sent and has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last note query failed, so the bottom button offers to load the note again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values above. onClick checks it before isspread, because isspread means
+     * nothing until the note has arrived.
+     */
+    private int loadState = LOAD_IDLE;
     @Override
     protected void setupActivityComponent(AppComponent appComponent)
     {
@@ -278,10 +297,13 @@
     }
     /**
      * Shows a loader, then on success keeps the payable order code, redraws the screen, and if the
-     * note's status is 1 reports it as viewed. Any failure only shows a toast.
+     * note's status is 1 reports it as viewed. Any failure, including a reply that cannot be read,
+     * goes to showLoadFailed, after which the bottom button calls this method again.
      */
     public void getData()
     {
+        // Set before the request goes out, so that the callbacks always have the last word.
+        loadState = LOAD_RUNNING;
         showLoad("");
         RequestUtil.queryBuchongInfo(instruction, new HttpResponseHandler()
         {
@@ -291,10 +313,19 @@
                 super.onSuccess(content);
                 dismiss();
                 Log.e("saveXiyiBuchongInfo", " saveXiyiBuchongInfo" + content);
-                // Gson maps the whole response. Every later step relies on isSuccess and on
-                // getData.
-                BuchongInforBean bean = new Gson().fromJson(content,BuchongInforBean.class);
-                if(bean.isSuccess()){
+                // Gson maps the whole response. It gives null for an empty body and throws for one
+                // that is not the expected JSON. Both count as a failed load.
+                BuchongInforBean bean = null;
+                try
+                {
+                    bean = new Gson().fromJson(content,BuchongInforBean.class);
+                } catch (JsonSyntaxException e)
+                {
+                    e.printStackTrace();
+                }
+                // Every later step relies on getData.
+                if(bean != null && bean.isSuccess() && bean.getData() != null){
+                    loadState = LOAD_IDLE;
                     buchajiaCODE = bean.getData().getOrderCode();
                     updateUI(bean);
                     // Only a note with status 1 is reported as viewed. updateUI has already run
@@ -305,7 +336,7 @@
                           toModifyBuchongStatus(bean.getData().getId(),bean.getData().getWash_order_code());
                     }
                 }else{
-                    showToast("查询数据失败");
+                    showLoadFailed("查询数据失败");
                 }
             }
 
@@ -313,9 +344,19 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 dismiss();
-                showToast("网络请求慢");
+                showLoadFailed("网络请求慢");
             }
         });
+    }
+    /**
+     * Shows the given message and turns the bottom button into a reload button. The next
+     * successful query sets the button up again through updateUI.
+     */
+    private void showLoadFailed(String message)
+    {
+        loadState = LOAD_FAILED;
+        showToast(message);
+        textComplete.setText("重新加载");
     }
     private void toModifyBuchongStatus(int id,String wash_code)
     {
@@ -492,9 +533,13 @@
                 finish();
                 break;
             case R.id.llayoutcomplete://补差价  或者我知道了
-                // Checks isspread at tap time, so the result depends on whether the note query has
-                // finished.
-                if(isspread == 1){
+                // Without a loaded note isspread is meaningless, so a tap must not finish the
+                // screen as if the note had been read.
+                if(loadState == LOAD_RUNNING){//加载中
+                    showToast("正在加载补充说明");
+                }else if(loadState == LOAD_FAILED){//重新加载
+                    getData();
+                }else if(isspread == 1){
                     showBottomPayPop(buchajiaCODE);
                 }else {//我知道了
                     finish();
